Tapping an hour on the day heart-rate chart opens a card with only the min and max, although the plotted point is that hour's average. The figure the user tapped therefore appears nowhere. Hours without readings are worse: their card shows zeros with a BPM unit, as if a pulse of 0 had been measured.

The card should also give the hour's average, as a whole number beside the unit. An hour with neither an average nor a range should read "No data" with no unit, including on a completely empty day. An hour with a range but no average should read as it does today. The plotted line must not change.

Each hour produces two things: an Entry that carries the average, and a MarkerEntry that carries the card texts. The Entry uses hrData.avg, with null replaced by 0. The MarkerEntry uses only hrData.min and hrData.max, with a fixed type of "BPM". The point and its card therefore describe different figures, and the average that fixes the height of the line never reaches the card.

The second weakness is how absence is shown. When hrDataList is empty, every marker gets the value "0 _ 0" and the type "BPM". When the list has data but one hour is missing, a placeholder HrBreakup filled mostly with zeros stands in, and its card probably reads "0 - 0" with "BPM". A heart rate of 0 is not a measurement, so both texts mislead, and they do not even agree on the separator. The baseline point is a reasonable way to draw a gap, but the card is the place where the gap can be put into words.

I want one private function, hourMarker, that takes the hour, the range text and the plotted average and returns the MarkerEntry. Both branches call it, so the wording for a missing hour cannot drift apart again. I considered changing only the two value strings in place, but the rule has three outcomes and would have to be kept in step in two loops. I also considered dropping the branch for the empty list, since the other loop already copes with missing hours. That is a wider cleanup than this need calls for, so the branch stays.

The rule starts from "BPM" and the plain range. An average above 0 turns the type into "BPM, avg " followed by the rounded average. Otherwise, a range equal to emptyRange, which is "0 - 0", gives the value "No data" and an empty type. Anything else keeps the plain range and unit. The last case matters because avg is treated as nullable: a breakup with a usable range and no average should not lose its range just because the average is absent. Treating every zero average as "No data" would be simpler, but it would hide real figures.

Take an hour with min 58, max 91 and avg 72. At present its card value is "58 - 91" and its type is "BPM"; with the new rule the value is still "58 - 91" and the type is "BPM, avg 72". If avg is null for the same range, value and type stay "58 - 91" and "BPM". On a day with no breakups, hour 5 now gives "0 _ 0" and "BPM", and will give "No data" and an empty type. The Entry for that hour is still at x = 5 and y = 0.

The average is computed once per hour and handed to both the marker and the Entry, so the number on the card comes from the same value that is plotted. It is already converted to Float for the Entry, and Math.round brings it back to a whole number for the text. Both loops still add one marker and one entry for each of the hours 0 to 23, in the same order, so the marker index still equals the hour, which the selection handler relies on.

One assumption deserves a check: comparing the range with "0 - 0" works if min and max are integers, and if the zeros in the placeholder HrBreakup include both of them. The literals passed there make this likely, but the constructor of HrBreakup should confirm it. The other code I know of that refers to HrDayGraphFragment only casts to the class, so it is unaffected. The comments that describe the card and the empty day need new wording, because they would otherwise be wrong or incomplete.

A test should pin down four cases: an hour with an average, an hour with a range but a null average, a missing hour within a day that has data, and an empty day. It should check value and type for each, and confirm that there are still 24 markers and 24 entries with unchanged y values. The longer type text also makes a manual look worthwhile, by tapping hours near both edges of the chart.

@@ -1,6 +1,7 @@
 /*
  * Draws one day of heart-rate readings as a 24-point line chart. Tapping a point shows a floating
- * card with that hour's min–max range and a thin vertical guide line. onCreate copies the
+ * card with that hour's min–max range and average, or a no-data text, and a thin vertical guide
+ * line. onCreate copies the
  * newInstance arguments into the view model. onViewCreated fills the summary panel, builds one
  * Entry and one MarkerEntry per hour, styles the chart and stores the markers in the view model.
  * onValueSelected then looks up a marker from the selected entry, so entries and markers must stay
@@ -192,18 +193,12 @@
 
         // Both branches yield exactly 24 entries at x = 0..23 and 24 markers in the same order, so
         // marker index equals hour. With no breakups the line is flat at zero and every marker
-        // reads "0 _ 0".
+        // reads "No data".
         val (entries, entriesMarker) = if (hrDataList.isEmpty()) {
             val defaultEntries = mutableListOf<Entry>()
             val defaultEntriesMarker = java.util.ArrayList<MarkerEntry>()
             for (i in 0..23) {
-                defaultEntriesMarker.add(
-                    MarkerEntry().apply {
-                        date = viewModel.hourRangeLabel(i)
-                        type = "BPM"
-                        value = "0 _ 0"
-                    }
-                )
+                defaultEntriesMarker.add(hourMarker(i, emptyRange, 0f))
                 defaultEntries.add(Entry(i.toFloat(), 0f))
             }
             Pair(defaultEntries, defaultEntriesMarker)
@@ -216,17 +211,12 @@
                 val hrData = hrDataList.find { it.hour_of_the_day == i }
                     ?: HrBreakup(i, null, 0, 0, java.util.ArrayList(), 0, i)
 
-                entriesMarker.add(
-                    MarkerEntry().apply {
-                        date = viewModel.hourRangeLabel(i)
-                        type = "BPM"
-                        // Card text is "min - max", for example min 58 and max 91 gives "58 - 91".
-                        value = "${hrData.min} - ${hrData.max}"
-                    }
-                )
-
                 // A null average is plotted as 0, so missing hours drop the line to the baseline.
-                entries.add(Entry(i.toFloat(), (hrData.avg ?: 0).toFloat()))
+                val average = (hrData.avg ?: 0).toFloat()
+
+                // The range is "min - max", for example min 58 and max 91 gives "58 - 91".
+                entriesMarker.add(hourMarker(i, "${hrData.min} - ${hrData.max}", average))
+                entries.add(Entry(i.toFloat(), average))
             }
             Pair(entries, entriesMarker)
         }
@@ -287,6 +277,24 @@
         binding.chart.setOnChartValueSelectedListener(this@HrDayGraphFragment)
     }
 
+    /**
+     * Builds the card texts for one hour. The average is the value plotted for that hour and is
+     * named next to the unit. An hour with neither an average nor a range reads "No data", and an
+     * hour with only a range shows that range alone.
+     */
+    private fun hourMarker(hour: Int, range: String, average: Float): MarkerEntry =
+        MarkerEntry().apply {
+            date = viewModel.hourRangeLabel(hour)
+            type = "BPM"
+            value = range
+            if (average > 0f) {
+                type = "BPM, avg ${Math.round(average)}"
+            } else if (range == emptyRange) {
+                type = ""
+                value = "No data"
+            }
+        }
+
     override fun onValueSelected(e: Entry, h: Highlight) {
         // The footer is shown before the marker check, so empty markers leave a visible footer
         // with no card.
@@ -401,5 +409,10 @@
          * Fallback hour index used when "param4" is absent from the arguments.
          */
         const val defaultIndex = 0
+
+        /**
+         * Range text of an hour whose min and max are both 0, which means nothing was measured.
+         */
+        private const val emptyRange = "0 - 0"
     }
 }
